The play-test helpers for starting a night and killing the tutorial's demo zombie do not fail when the state they wait for never arrives. Starting a night waits up to ten seconds for the level's game engine, then carries on as if it were there. Tapping the demo zombie takes the first zombie sprite at once, even if none has appeared yet. Killing the demo ignores whether the tutorial really ended. A broken level then shows up later as a null pointer or index error far from the cause. These helpers should fail at the point of the problem, with a message and the scene as it stands.

The helpers exist so that the play tests read as a story: open night n, kill the demo, play to win. Each step relies on the one before it having worked. Today several of these steps wait for a condition, but they never check whether the condition came true once the wait is over.

`started` calls `h.waitFor("GameScene", 10)` and then loops up to 50 times, idling 0.2 s each time, while `scene(h).getGameEngine()` is null. That is at most 10 s. When the loop runs out, the method still idles one more second and returns `h` as though the level were running. Take a night whose engine never comes up. Today `started` spends about 11 s and returns normally. The next line in a caller, for example `Nights.engine(h).getScore()` in the gameplay test, then throws a NullPointerException with nothing pointing at the real cause. The loop condition has a second weakness. `scene(h)` casts the current scene to `GameScene`, so if some other scene is still showing, the wait throws a ClassCastException instead of waiting. That depends on what `waitFor` does on a timeout. It probably throws, but the loop should not rely on that.

`tapDemo` reads `sprites(h, "zombalai/zombie").get(0)` straight away. `started` gives the level one idle second after the engine appears, and that is usually enough for the demo to be placed. Nothing guarantees it, though. If the tutorial places its demo a little later, the list is empty and `get(0)` throws IndexOutOfBoundsException. The test then fails with no hint that the zombie simply had not appeared yet. A helper called "tap the demo" should wait a short while for the demo to exist before it taps.

`killDemo` taps and then calls `tutorialEnds(h, 10)`, but it throws away the boolean that tells whether the tutorial actually ended. The win/lose and social tests call `killDemo` and then `playToWin(h, 40)`. If the tap missed, they spend forty seconds tapping walking zombies while the tutorial is still active, and they fail much later on whatever they assert about the win. The gameplay test already checks `assertTrue(Nights.tutorialEnds(h, 4))` directly after `night(h, 5)`, which shows the intended contract: the tutorial's end is something the tests rely on, not something to hope for.

The fix is that each waiting helper confirms its condition at the end of its wait and throws an AssertionError when the condition is not met. AssertionError is what JUnit reports as a plain test failure, so these cases read like any failed assert. I want the message to carry what was expected and the scene as it stands, because most failures here are something on screen being other than expected. The file already gets that text from `h.activity.getEngine().describe()`, which is what `sprites` parses, so a small helper that builds the error from a sentence plus that description keeps the three throw sites to one line each. I leave out the screen helper the tests use elsewhere and stick to the call this file already makes.

For the readiness condition I add a small predicate. It is true only when the current scene is a `GameScene`, checked with `instanceof` on `h.activity.getEngine().getScene()`, and `engine(h)` is not null. Thanks to short-circuiting, the cast inside `engine(h)` only happens once the `instanceof` test has passed, so the loop in `started` keeps waiting instead of throwing while another scene is still up. The loop keeps its bound of 50 steps of 0.2 s. After it, if the predicate is still false, `started` throws with "the level did not start within 10 s". Otherwise it idles one second and returns `h`, as it does now. A level that starts normally sees no difference: the loop exits on the same condition as before, followed by the same idle.

In `tapDemo` I re-read the sprite list up to 25 times, 0.2 s apart, while it is empty. That is at most 5 s, which is plenty for a demo that appears with the level and still short next to the 10 s the tutorial gets to end. If the list is still empty, it throws "no demo zombie appeared within 5 s" with the description. Otherwise it taps the first entry exactly as today. When the demo is already present, the first read finds it, there is no extra idle, and the tap lands at the same point as before.

`killDemo` keeps its tap and its 10 s budget, but now throws when `tutorialEnds` returns false, saying the tutorial did not end within 10 s of tapping the demo. `tutorialEnds` itself keeps returning its boolean and does not throw, because the gameplay and win/lose tests assert on that result themselves. Turning it into a throw would change what they get.

I also considered making `playToWin` throw when the night is neither won nor lost in time. Its comment explicitly allows the time to run out, and the callers make their own checks on the engine afterwards, so failing there would be a change in behaviour rather than a repair. `killAll` and `sprites` already do what their comments say, and `details` already waits on `waitFor` for each scene it expects. None of them needs touching for this.

The doc comment of `night` says it waits for the level. I extend it to say it fails if the level does not start. `started` gets a comment of its own, since it is now the place where that failure is raised. A quick check of the new behaviour would start a night normally and confirm that `night` returns a host whose `engine(h)` is non-null. It would also call `killDemo` on a first night and confirm that `tutorialEnds(h, 0)` is then true, which pins down that a passing `killDemo` really means the tutorial is over.

@@ -14,7 +14,7 @@
 
 /** Helpers of the play tests (tgame): start a night, find and tap zombies. */
 public class Nights {
-	/** Opens the map, the details of night n as a tap on its marker does, taps Play and waits for the level. */
+	/** Opens the map, the details of night n as a tap on its marker does, taps Play and waits for the level; fails if it does not start. */
 	public static Host night(Host h, int n) throws Exception {
 		details(h, n);
 		h.tapArea("levelselect/playButton");
@@ -35,12 +35,25 @@
 		h.idle(1);
 	}
 
+	/** Waits (at most 10 s) for the game scene and its engine; fails if the level does not start. */
 	static Host started(Host h) {
 		h.waitFor("GameScene", 10);
-		for (int i = 0; i < 50 && scene(h).getGameEngine() == null; i++)
+		for (int i = 0; i < 50 && !playing(h); i++)
 			h.idle(0.2);
+		if (!playing(h))
+			throw stuck(h, "the level did not start within 10 s");
 		h.idle(1);
 		return h;
+	}
+
+	/** True once the game scene is shown and its engine is running. */
+	static boolean playing(Host h) {
+		return h.activity.getEngine().getScene() instanceof GameScene && engine(h) != null;
+	}
+
+	/** The failure of a wait: what was wanted and the scene as it stands. */
+	static AssertionError stuck(Host h, String wanted) {
+		return new AssertionError(wanted + "\n" + h.activity.getEngine().describe());
 	}
 
 	public static GameScene scene(Host h) {
@@ -79,16 +92,24 @@
 		return best != null;
 	}
 
-	/** Taps the (standing) demo zombie. */
+	/** Taps the (standing) demo zombie once it is there (at most 5 s); fails if it never appears. */
 	static void tapDemo(Host h) {
-		float[] z = sprites(h, "zombalai/zombie").get(0);
+		List<float[]> zs = sprites(h, "zombalai/zombie");
+		for (int i = 0; i < 25 && zs.isEmpty(); i++) {
+			h.idle(0.2);
+			zs = sprites(h, "zombalai/zombie");
+		}
+		if (zs.isEmpty())
+			throw stuck(h, "no demo zombie appeared within 5 s");
+		float[] z = zs.get(0);
 		h.tap(z[0], z[1]);
 	}
 
-	/** Kills the tutorial's demo zombie with a tap and lets it fade. */
+	/** Kills the tutorial's demo zombie with a tap and lets it fade; fails if the tutorial does not end. */
 	public static void killDemo(Host h) {
 		tapDemo(h);
-		tutorialEnds(h, 10);
+		if (!tutorialEnds(h, 10))
+			throw stuck(h, "the tutorial did not end within 10 s of tapping the demo zombie");
 	}
 
 	/** Runs the game until the tutorial has ended (at most the given seconds). */
